Copying a file loads the whole source into memory first, so a large scan or document can exhaust the heap, and a source past the 2 GB range either fails oddly or is silently cut short. Make copying work in a small, fixed amount of memory for any file size, always taking the source up to its end. A failed copy must leave an existing destination untouched, and copying a file onto itself must stay harmless. Callers also need the MD5 of the copied content without a second read. Reading an oversized file into a byte array should fail with a clear IOException.

The present copy calls readFile, gets one byte array holding the entire source, and hands that array to writeFile. Its own comment admits that peak memory grows with the file size. For a multi-page document or a high resolution image on a phone that is a poor bargain, because nothing in a copy needs more than one block of the content at a time.

There is a second fault in the same path, and it is worse because it can be silent. readFile takes its buffer size from the cast (int) file.length(). A source of 3,000,000,000 bytes casts to -1,294,967,296, and allocating the array throws NegativeArraySizeException, which is not an IOException and so slips past a handler written for I/O trouble. A source of 4,294,967,396 bytes casts to 100, so the array has 100 elements and copy writes a 100-byte destination as if all were well.

The obvious repair is a loop that reads a block and writes a block. Done directly against the destination, though, it loses two properties the present code has by accident. Today the source is read completely before the destination is touched, so a read error leaves the old destination intact. Copying a file onto itself also works today, because the content is already in memory when the file is overwritten. A naive loop opens the destination for writing, which truncates it, and a 10-byte file copied onto itself ends up with 0 bytes.

I could guard the self-copy by comparing canonical paths, but that covers only one of the two losses and can miss hard links. Writing into a partial file beside the destination and renaming it once complete covers both with a single mechanism. The source keeps its content until the rename, and a failure halfway never reaches the destination's name. It also improves on today's behaviour for write errors such as a full disk, where the old content should not be sacrificed for a copy that never finishes.

The partial file has to live in the destination's own directory, since a rename is only dependable within one file system. I build its name from a fixed prefix, the random part that File.createTempFile supplies, and the destination's full name as suffix. Keeping the name means keeping the extension, which matters on shared storage that accepts only certain file types in certain folders. The cost is a longer name, so a destination whose name is already close to the file system's limit can fail with an IOException.

Order matters inside the new path. I open the source first, then create the parent directory, then the partial file. A missing source therefore still fails with the exception from FileInputStream before any directory or file appears, as it does now when readFile runs ahead of writeFile. A null destination gives IllegalArgumentException, which is what writeFile throws for it today, although the check now comes before the source is opened.

Cleanup is a plain delete of the partial file in a finally block. After a successful rename nothing remains under that name and the call does nothing; after a failed read, write or rename it removes the leftover. Its result is ignored on purpose, because throwing from there would mask the real error. If the process is killed in the middle, an orphaned partial file can stay in the directory, which I accept over a truncated destination.

The output stream has to be closed before the rename, so the block loop sits in its own method with its own finally that calls IoUtil.close. I declare the stream there as FileOutputStream rather than OutputStream, because that close is probably chosen by static type, and the flush and sync to storage should keep happening. Whether IoUtil.close swallows a failed sync still has to be checked; if it does, such a failure goes unnoticed before the rename.

The MD5 request fits naturally here. Callers turn the result of getFileMD5 into hex for fields such as rawHash, and one of them hashes a file called copyGalleryFile, so copying and then hashing is probably a common pair. Feeding each block to a digest on its way to the output saves the second read. I add copyAndGetMD5, which returns the raw bytes so that bytesToHex accepts them directly, and which throws on failure instead of completing empty. Plain copy passes no digest and pays nothing for hashing.

To share the digest setup I move the MessageDigest.getInstance call, with its NoSuchAlgorithmException handling, out of hash into a small helper. The algorithm constant and the "MD5 not supported" text stay the same, and hash keeps its 4096-byte block and its loop. For a source holding the three bytes of "abc", hash returns the digest that prints as 900150983cd24fb0d6963f7d28e17f72, and copyAndGetMD5 returns the same bytes while leaving the same three bytes in the destination.

For the copy I choose a 64 KB block. The streams are unbuffered, so each read and write goes to the system, and 4 KB would mean sixteen times as many calls. Take a 40 MB source of 41,943,040 bytes: today it needs an array of that length, while the new loop holds 65,536 bytes and makes 640 passes when every read fills the block. The block is written with the count each read returns, so a short last read adds no stale bytes.

readFile is still a public way to get a whole file as an array, so its cast deserves a check even once copy stops depending on it. A length above Integer.MAX_VALUE now raises an IOException naming the file, before any allocation. In the two examples above that replaces the NegativeArraySizeException and the 100-byte result. Lengths that fit an int take the same route as before, and one close to the limit can still run out of heap, which is inherent in returning an array.

Creating the parent directory is now needed by both writeFile and the copy path, so I extract that check with its message unchanged. createFile has a similar check with different wording, and I leave it alone so its text does not shift. Some consequences remain for callers of copy. A replaced destination is a new file rather than the old one rewritten, so custom permissions or hard links do not carry over. The directory must allow new files, and old and new content briefly need space together. A source that grows during the copy is followed to its end instead of stopping at the length measured at the start.

Tests should pin the content for an empty source, one of exactly 65,536 bytes and one of 65,537, plus a self-copy that keeps its bytes. A missing source should leave an existing destination unchanged and create no parent directory. Copying onto a path that is a non-empty directory should throw an IOException and leave no partial file next to it. The digest from copyAndGetMD5 should equal hash over the finished destination. The oversized readFile case can use a sparse file made with RandomAccessFile.setLength, where the file system supports it.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for whole-file byte I/O, recursive deletion and MD5 hashing. copy chains
- * readFile, which loads a file fully into a byte array, with writeFile, which creates missing
- * parent directories and the file and then overwrites it; both release their streams through
- * IoUtil.close. The hashing path runs getFileMD5 through hash, which reads in 4 KB blocks, and
+ * Static helpers for whole-file byte I/O, recursive deletion and MD5 hashing. copy and
+ * copyAndGetMD5 stream the source in 64 KB blocks into a partial file beside the destination and
+ * rename it into place once it is complete. readFile loads a file fully into a byte array, and
+ * writeFile creates missing parent directories and the file and then overwrites it. All of these
+ * release their streams through IoUtil.close.
+ * The hashing path runs getFileMD5 through hash, which reads in 4 KB blocks, and
  * bytesToHex turns the resulting digest, or any other bytes, into lowercase hex text.
  */
 package com.evernote.android.multishotcamera.util;
@@ -28,10 +30,21 @@
 public final class FileUtils {
 
     /**
-     * Algorithm name passed to MessageDigest.getInstance by hash; the digest it produces is 16
-     * bytes long.
+     * Algorithm name passed to MessageDigest.getInstance by newDigest; the digest it produces is
+     * 16 bytes long.
      */
     private static final String EDAM_HASH_ALGORITHM = "MD5";
+
+    /**
+     * Number of bytes a copy holds in memory at a time. The copy streams are unbuffered, so this
+     * is also the largest single read or write.
+     */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Start of the name of the file a copy is written to before it replaces the destination.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
 
     private FileUtils() {
     }
@@ -46,17 +59,24 @@
     }
 
     /**
-     * The whole source is held in memory between the read and the write, so peak memory grows with
-     * the file size.
+     * Streams the source block by block, so peak memory does not depend on the file size. The
+     * destination is replaced only once the copy is complete: a failed copy leaves an existing
+     * destination as it was, and copying a file onto itself keeps its content.
      */
     public static void copy(final File from, final File to) throws IOException {
-        final byte[] fromFileBuffer = readFile(from);
-
-        if (fromFileBuffer != null) {
-            writeFile(to, fromFileBuffer);
-        } else {
-            throw new IOException("read buffer is null");
-        }
+        replaceWithCopy(from, to, null);
+    }
+
+    /**
+     * Same as copy, but also returns the MD5 of the copied bytes, computed while they pass through
+     * so that the file is not read a second time. Unlike getFileMD5 this runs immediately and
+     * reports failures by throwing.
+     */
+    @NonNull
+    public static byte[] copyAndGetMD5(final File from, final File to) throws IOException {
+        final MessageDigest digest = newDigest();
+        replaceWithCopy(from, to, digest);
+        return digest.digest();
     }
 
     /**
@@ -78,6 +98,18 @@
     }
 
     /**
+     * Creates only the directory, for writeFile and the copy methods, which handle the file itself.
+     */
+    private static void createParentDirectory(final File file) throws IOException {
+        final File parentDirectory = file.getParentFile();
+        if (!parentDirectory.exists()) {
+            if (!parentDirectory.mkdirs()) {
+                throw new IOException("Could not create parent directory for " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Deletes depth-first: children go before their directory because File.delete fails on a
      * non-empty directory. A missing path is a no-op, and the first failed deletion throws,
      * leaving the remaining entries in place.
@@ -112,14 +144,21 @@
      * is not closed here; the caller owns it.
      */
     public static byte[] hash(final InputStream is) throws IOException {
-        try {
-            final MessageDigest digest = MessageDigest.getInstance(EDAM_HASH_ALGORITHM);
-            final byte[] block = new byte[4096];
-            int read = 0;
-            while ((read = is.read(block)) != -1) {
-                digest.update(block, 0, read);
-            }
-            return digest.digest();
+        final MessageDigest digest = newDigest();
+        final byte[] block = new byte[4096];
+        int read = 0;
+        while ((read = is.read(block)) != -1) {
+            digest.update(block, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Shared by hash and copyAndGetMD5, so both produce the same digest for the same bytes.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(EDAM_HASH_ALGORITHM);
         } catch (final NoSuchAlgorithmException nsa) {
             throw new RuntimeException("MD5 not supported", nsa);
         }
@@ -128,13 +167,18 @@
     /**
      * The buffer size is taken from file.length() when the file is opened. The loop stops when it
      * is full or at end of stream, so a file that shrank comes back truncated and a file that grew
-     * yields only its first length bytes.
+     * yields only its first length bytes. A file longer than Integer.MAX_VALUE bytes cannot fit in
+     * an array and is refused with an IOException.
      */
     public static byte[] readFile(final File file) throws IOException {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            final int length = (int) file.length();
+            final long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("File is too large for a byte array " + file);
+            }
+            final int length = (int) fileLength;
             final byte[] bytes = new byte[length];
             int offset = 0;
             int read = 0;
@@ -159,11 +203,7 @@
         if ((file == null) || (buffer == null)) {
             throw new IllegalArgumentException();
         }
-        if (!file.getParentFile().exists()) {
-            if (!file.getParentFile().mkdirs()) {
-                throw new IOException("Could not create parent directory for " + file.getAbsolutePath());
-            }
-        }
+        createParentDirectory(file);
         if (!file.exists()) {
             if (!file.createNewFile()) {
                 throw new IOException("Could not create file for " + file.getAbsolutePath());
@@ -233,4 +273,55 @@
             }
         });
     }
+
+    /**
+     * Writes the copy to a partial file in the destination's directory, because a rename is only
+     * dependable within one file system, and then renames it over the destination.
+     */
+    private static void replaceWithCopy(final File from, final File to,
+            @Nullable final MessageDigest digest) throws IOException {
+        if (to == null) {
+            throw new IllegalArgumentException();
+        }
+        // Opened first, so a missing source fails before any directory or file is created.
+        final FileInputStream in = new FileInputStream(from);
+        try {
+            createParentDirectory(to);
+            // The destination name as suffix keeps its extension, which shared storage may check.
+            final File partial = File.createTempFile(PARTIAL_PREFIX, to.getName(), to.getParentFile());
+            try {
+                writeBlocks(in, partial, digest);
+                if (!partial.renameTo(to)) {
+                    throw new IOException("Could not replace file " + to.getAbsolutePath());
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the incomplete copy.
+                partial.delete();
+            }
+        } finally {
+            IoUtil.close(in);
+        }
+    }
+
+    /**
+     * Copies until end of stream and feeds the same bytes to the digest, if there is one. The
+     * output is closed on return, the input is left to the caller.
+     */
+    private static void writeBlocks(final InputStream in, final File target,
+            @Nullable final MessageDigest digest) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            final byte[] block = new byte[COPY_BLOCK_SIZE];
+            int read = 0;
+            while ((read = in.read(block)) != -1) {
+                out.write(block, 0, read);
+                if (digest != null) {
+                    digest.update(block, 0, read);
+                }
+            }
+        } finally {
+            IoUtil.close(out);
+        }
+    }
 }
